On the Reviews screen, `Delete` and `Undo` are reported with `Action.Disable`, the action that swipe-to-read uses. `Refresh` and `Archive` are reported with `Action.Filter`, the action that swipe-to-delete uses. Any report grouped by screen and action therefore counts deletions as reads, and refreshes and archives as deletions.

`Delete` and `Undo` should report the same action as the swipe deletes. `Refresh` and `Archive` should report `Action.Sync`, so that they fall under neither deletion nor reading. Engagement, screen and origin should stay as they are for all four, and the other events should not change.

`toOptionModel` gives the swipe events an action that depends on what the swipe does: Delete gives `Filter`, Read gives `Disable` and UnRead gives `LongPressAction`. The three pairs with `Origin.Search` reuse those actions by position instead. `Refresh`/`Archive` comes first and gets `Filter`, and `Delete`/`Undo` comes second and gets `Disable`. The comment above the `when` even describes this as the same three actions in the same order. The order of the pairs does not match the order of the swipe kinds, so the actions end up on the wrong events.

Two inputs show the effect. `TimelineEvent.MessageAction.Delete` currently produces `Disable`, `Dwell`, `Screen.Reviews` and `Origin.Search`, so its action says the same as a swipe-to-read event. `Archive` produces `Filter`, `LongPress`, `Screen.Reviews` and `Origin.Search`, so its action says the same as a swipe-to-delete event. `Origin` still separates the Search events from the Widget ones, which means no event is lost. However, anyone who groups by screen and action gets a deletion count that includes archives and lacks the real `Delete` events.

The first half of the fix is to move `Delete` and `Undo` to `Filter`. That alone is not enough, because `Refresh` already produces `Filter` with `Dwell`, `Reviews` and `Search`. `Delete` would then match it in action, engagement, screen and origin, and `Undo` would match `Archive` in the same way. `Refresh` and `Archive` therefore have to leave `Filter` at the same time.

Simply swapping the two actions would be the smallest correction, but it would put `Refresh` and `Archive` on `Disable`, and they would then be counted as reads. `Action.Sync` suits them better. It already exists in `AnalyticsProviderEvent.Action`, it fits a refresh naturally, and no other branch for `Screen.Reviews` sets it. It is a looser fit for `Archive`, but the two events form a pair that shares one action and differs by engagement, and I want to keep that structure. I also considered `CustomAction` with a fixed text for each event, but that would introduce new action names that the reporting side probably does not know.

After the change, `Delete` gives `Filter`, `Dwell`, `Reviews` and `Search`, and `Undo` gives the same with `LongPress`. `Refresh` gives `Sync` with `Dwell`, and `Archive` gives `Sync` with `LongPress`. I leave `Retry` and `Dismiss` on `LongPressAction`. They share that action with the UnRead swipes, but they take no part in the mix-up between deletions, reads and refreshes, and moving them would need a separate decision about which action they should carry.

One consequence needs attention when the change ships. `Filter` with `Origin.Search` is a combination that already occurs today, where it means `Refresh` or `Archive`; from now on it means `Delete` or `Undo`. Reports that span the release will mix the two meanings, so whoever owns the dashboards should split them at that version. It also remains true that a `Filter` count with `LongPress` includes `Undo` unless it is restricted by origin. That is acceptable, because `Undo` probably refers to the deletion it is paired with.

The signature of `toOptionModel` stays the same, so the `map` extension that forwards to it needs no change, and it picks up the corrected actions automatically. The comment inside the function has to be rewritten, since its statement about reusing the actions in order becomes false. I also want the file header to state the rule that a delete pair reports `Filter` and a read pair reports `Disable`, so that the next pair is assigned by meaning and not by position.

A test should pin the full field set for `Refresh`, `Archive`, `Delete` and `Undo`, including engagement and origin. It should also check that `Delete` has the same action as `SwipeDeleteShown`, and that its action differs from that of `SwipeReadShown`. Another useful assertion is that the four events are pairwise different, because that is what a half-finished version of this change would break. A check that `Retry` and `Dismiss` still give `LongPressAction` would guard the part that I deliberately leave alone.

@@ -3,9 +3,11 @@
  * Feature.Onboarding, with one branch per subtype and no fallback. Apart from
  * MessageUntapableShown and MessageStarred, the branches come in pairs: the first of each pair
  * gets Engagement.Dwell and its partner gets Engagement.LongPress. Screen, origin and form mark
- * the group a pair belongs to. Subtypes that carry data pass their supplier through
- * Supplier.CustomSupplier and send a messageId or reference as the event name. The other subtypes
- * send only fixed fields and leave the rest to the constructor's defaults.
+ * the group a pair belongs to. On Screen.Reviews and Screen.Notifications, a delete pair always
+ * reports Action.Filter and a read pair always reports Action.Disable, whatever its origin.
+ * Subtypes that carry data pass their supplier through Supplier.CustomSupplier and send a
+ * messageId or reference as the event name. The other subtypes send only fixed fields and leave
+ * the rest to the constructor's defaults.
  */
 package app.mapper4
 
@@ -32,10 +34,12 @@
     // MessageTapped put type.name into Action.CustomAction; the untapable one uses Form.Note and
     // the other two use Form.Tag. The swipe branches add Origin.Widget and Form.Radio and take
     // their action from the swipe kind: Delete gives Filter, Read gives Disable and UnRead gives
-    // LongPressAction. Refresh/Archive, Delete/Undo and Retry/Dismiss reuse those three actions in
-    // the same order with Origin.Search and send no supplier or name. For example, SwipeReadTapped
-    // with supplier s and messageId m yields Disable, LongPress, Widget, CustomSupplier(s) and
-    // name m.
+    // LongPressAction. The six branches from Refresh to Dismiss use Origin.Search with Form.Radio
+    // and send no supplier or name. Among them, Delete/Undo reports Filter like the swipe deletes,
+    // Refresh/Archive reports Sync, which no other Reviews branch sets, and Retry/Dismiss reports
+    // LongPressAction. For example, SwipeReadTapped with supplier s and messageId m yields
+    // Disable, LongPress, Widget, CustomSupplier(s) and name m, while Undo yields Filter,
+    // LongPress and Search.
     return when (type) {
       is TimelineEvent.MessageAction.MessageUntapableShown -> AnalyticsProviderEvent(
           feature = AnalyticsProviderEvent.Feature.Onboarding,
@@ -124,9 +128,11 @@
           supplier = AnalyticsProviderEvent.Supplier.CustomSupplier(type.supplier),
           name = type.messageId
       )
+      // Sync rather than Filter: Filter is the delete action on this screen, so it would count
+      // refreshes and archives as deletions.
       is TimelineEvent.MessageAction.Refresh -> AnalyticsProviderEvent(
           feature = AnalyticsProviderEvent.Feature.Onboarding,
-          action = AnalyticsProviderEvent.Action.Filter,
+          action = AnalyticsProviderEvent.Action.Sync,
           engagement = AnalyticsProviderEvent.Engagement.Dwell,
           screen = AnalyticsProviderEvent.Screen.Reviews,
           origin = AnalyticsProviderEvent.Origin.Search,
@@ -134,15 +140,16 @@
       )
       is TimelineEvent.MessageAction.Archive -> AnalyticsProviderEvent(
           feature = AnalyticsProviderEvent.Feature.Onboarding,
-          action = AnalyticsProviderEvent.Action.Filter,
-          engagement = AnalyticsProviderEvent.Engagement.LongPress,
-          screen = AnalyticsProviderEvent.Screen.Reviews,
-          origin = AnalyticsProviderEvent.Origin.Search,
-          form = AnalyticsProviderEvent.Form.Radio
-      )
+          action = AnalyticsProviderEvent.Action.Sync,
+          engagement = AnalyticsProviderEvent.Engagement.LongPress,
+          screen = AnalyticsProviderEvent.Screen.Reviews,
+          origin = AnalyticsProviderEvent.Origin.Search,
+          form = AnalyticsProviderEvent.Form.Radio
+      )
+      // Same action as the swipe deletes; Origin.Search tells this pair apart from them.
       is TimelineEvent.MessageAction.Delete -> AnalyticsProviderEvent(
           feature = AnalyticsProviderEvent.Feature.Onboarding,
-          action = AnalyticsProviderEvent.Action.Disable,
+          action = AnalyticsProviderEvent.Action.Filter,
           engagement = AnalyticsProviderEvent.Engagement.Dwell,
           screen = AnalyticsProviderEvent.Screen.Reviews,
           origin = AnalyticsProviderEvent.Origin.Search,
@@ -150,7 +157,7 @@
       )
       is TimelineEvent.MessageAction.Undo -> AnalyticsProviderEvent(
           feature = AnalyticsProviderEvent.Feature.Onboarding,
-          action = AnalyticsProviderEvent.Action.Disable,
+          action = AnalyticsProviderEvent.Action.Filter,
           engagement = AnalyticsProviderEvent.Engagement.LongPress,
           screen = AnalyticsProviderEvent.Screen.Reviews,
           origin = AnalyticsProviderEvent.Origin.Search,
